When one of the untyped providers behind SendTransactionFactory yields the wrong type, get() fails with a bare cast message that only mentions classes. It never says which provider was wired wrongly. The property names do not match the types they must yield (gasProviderProvider has to yield a CardanoSend), so the reader has to work it out from the source. The failure text should name the offending provider, the type it must yield and what it yielded instead, including when that is null. Exception types, provider order and successful results must stay as they are.

The only text this class ever puts in front of a person is the message of a failed cast. In get(), every argument after sendRepositoryProvider.get() is an untyped value followed by an inline `as`. When the value has another type, the runtime raises a ClassCastException whose message is about classes only. Nothing in that text mentions the property of the factory that supplied the value.

In many factories that would be a small annoyance, because the property name would suggest the class. Here it does not. gasProviderProvider is cast to CardanoSend, nonceProvider to CardanoTransferService, networkProvider to TransactionSubmitter and broadcastProvider to SendTronTransactionUseCase. The existing KDoc already warns that the cast target, not the field name, decides what each argument must be. Someone who reads only the failure text therefore cannot go from the class name to the wrongly wired provider without opening this file. A stack trace may carry a line number that helps, but the message should not depend on that.

Suppose gasProviderProvider is bound to something that yields a CardanoTransferService. Today the cast fails with a runtime message to the effect that app.transfer.CardanoTransferService cannot be cast to app.transfer.CardanoSend, and the exact wording is up to the runtime. With the new text the message is "gasProviderProvider must yield app.transfer.CardanoSend but yielded app.transfer.CardanoTransferService". The first word now tells the reader which binding to look at.

The second input worth following is null. A cast of null to a non-null type such as CardanoSend does not raise a ClassCastException in current Kotlin. It raises a NullPointerException that says null cannot be cast to the non-null type. A helper that simply used a safe cast and always threw ClassCastException would quietly change that. So I separate the two cases: a null yield still gives a NullPointerException, now reading "gasProviderProvider must yield app.transfer.CardanoSend but yielded null", and any other wrong yield still gives a ClassCastException.

The shape I choose is a private inline function with a reified type parameter, yieldAs, which takes the provider's name and the value that it yielded. Reification lets one function both test against the target type and report its name, so each argument line still shows its type explicitly, as it does now with `as`. The construction of the exception goes into an ordinary private function, mismatch, because an inline body is copied to all sixteen call sites and the string building does not need to be copied with it.

I considered wrapping the whole constructor call in a try block and rethrowing with better text. That would be shorter, but the catch would not know which argument failed, and it would also catch a ClassCastException thrown inside a provider's own get(). Passing the value in, already fetched, avoids both problems. The provider runs before yieldAs is entered, so an exception raised by the provider itself travels out unchanged.

I also considered passing the provider object to the helper rather than its value. The properties have many different declared types, and sendRepositoryProvider is the only one the KDoc calls a typed Provider, so I would have to rely on a common supertype that these lines do not establish. Taking the value as Any? needs no such assumption. For the name I use property references such as `::gasProviderProvider.name` rather than string literals. A rename then carries into the message, a misspelt name does not compile, and reading only the name does not need the full reflection library.

Behaviour on success has to stay the same. The arguments keep their positions, each provider is still asked exactly once per call, and they are asked in the same order, since Kotlin evaluates arguments from left to right. sendRepositoryProvider.get() keeps its line because it has no cast to fail. If two providers are wrong, the earlier one in the list is still the one reported. The only other visible difference is that the top frame of the stack trace becomes mismatch, with get() below it.

The comments need to follow. The KDoc on get() says values are cast inline and describes the ClassCastException, so it should say what the message contains and that null is reported separately. The class KDoc is a good place to state that the property names are part of the failure text, since a later rename will now alter it. The header gets one sentence on the same point. The remark about swapping two lines stays true, because the explicit type arguments play the role that the cast types play today.

A test should build the factory with gasProviderProvider yielding an unrelated object, and assert a ClassCastException whose message contains the property name, the CardanoSend class name and the yielded class name. A second case should have a provider yield null, where its declared type permits that, and assert a NullPointerException that names the provider. A third should use correct values throughout and check that get() still returns a SendTransactionUseCase after asking each provider once.

@@ -2,7 +2,8 @@
  * Wires up the send use case across many chains. A Dagger-style factory resolves seventeen
  * dependencies from its providers and hands them to the SendTransactionUseCase constructor by
  * position. The factory holds only the providers and keeps no built instance, so each get() asks
- * every provider again and constructs a new use case.
+ * every provider again and constructs a new use case. A provider that yields the wrong type is
+ * named in the failure message.
  */
 package app.transaction
 
@@ -44,6 +45,8 @@
 
 /**
  * Builds a [SendTransactionUseCase] from its injected providers; [module] is kept but not called.
+ * The names of the untyped provider properties appear in failure messages, so renaming one changes
+ * that text.
  */
 class SendTransactionFactory(
     @JvmField val module: Helpers,
@@ -68,8 +71,10 @@
     /**
      * Returns Any because Factory is untyped, so the caller must cast to SendTransactionUseCase.
      * Only sendRepositoryProvider is a typed Provider. Every other value comes back untyped and is
-     * cast inline, so a provider yielding another type throws ClassCastException here, the first
-     * time the use case is requested. The cast target, not the field name, decides what each
+     * cast by yieldAs, so a provider yielding another type throws ClassCastException here, the
+     * first time the use case is requested, and one yielding null throws NullPointerException. The
+     * message names the provider property, the type it must yield and what it yielded instead.
+     * The cast target, not the field name, decides what each
      * argument must be: gasProviderProvider, for example, has to yield a CardanoSend and
      * nonceProvider a CardanoTransferService.
      */
@@ -82,22 +87,39 @@
         // cases, then RippleSendDependencies and SendTonDeps.
         return SendTransactionUseCase(
             sendRepositoryProvider.get(),
-            sendTransactionDataProvider.get() as SendTransactionData,
-            transactionReaderProvider.get() as DogeSendDependencies,
-            transactionMapperProvider.get() as TransactionMapper,
-            transactionBuilderProvider.get() as TransactionBuilder,
-            signerProvider.get() as Signer,
-            gasProviderProvider.get() as CardanoSend,
-            nonceProvider.get() as CardanoTransferService,
-            receiptProvider.get() as Receipt,
-            chainProvider.get() as Chain,
-            networkProvider.get() as TransactionSubmitter,
-            broadcastProvider.get() as SendTronTransactionUseCase,
-            transactionSenderProvider.get() as SendTrc20TokenUseCase,
-            receiptParserProvider.get() as SendSolanaTransactionUseCase,
-            receiptValidatorProvider.get() as SendSolanaTokenTransaction,
-            confirmationProvider.get() as RippleSendDependencies,
-            errorMapperProvider.get() as SendTonDeps
+            yieldAs<SendTransactionData>(::sendTransactionDataProvider.name, sendTransactionDataProvider.get()),
+            yieldAs<DogeSendDependencies>(::transactionReaderProvider.name, transactionReaderProvider.get()),
+            yieldAs<TransactionMapper>(::transactionMapperProvider.name, transactionMapperProvider.get()),
+            yieldAs<TransactionBuilder>(::transactionBuilderProvider.name, transactionBuilderProvider.get()),
+            yieldAs<Signer>(::signerProvider.name, signerProvider.get()),
+            yieldAs<CardanoSend>(::gasProviderProvider.name, gasProviderProvider.get()),
+            yieldAs<CardanoTransferService>(::nonceProvider.name, nonceProvider.get()),
+            yieldAs<Receipt>(::receiptProvider.name, receiptProvider.get()),
+            yieldAs<Chain>(::chainProvider.name, chainProvider.get()),
+            yieldAs<TransactionSubmitter>(::networkProvider.name, networkProvider.get()),
+            yieldAs<SendTronTransactionUseCase>(::broadcastProvider.name, broadcastProvider.get()),
+            yieldAs<SendTrc20TokenUseCase>(::transactionSenderProvider.name, transactionSenderProvider.get()),
+            yieldAs<SendSolanaTransactionUseCase>(::receiptParserProvider.name, receiptParserProvider.get()),
+            yieldAs<SendSolanaTokenTransaction>(::receiptValidatorProvider.name, receiptValidatorProvider.get()),
+            yieldAs<RippleSendDependencies>(::confirmationProvider.name, confirmationProvider.get()),
+            yieldAs<SendTonDeps>(::errorMapperProvider.name, errorMapperProvider.get())
         )
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names [provider], the property whose
+     * provider yielded it.
+     */
+    private inline fun <reified T : Any> yieldAs(provider: String, value: Any?): T =
+        value as? T ?: throw mismatch(provider, T::class.java, value)
+
+    /** A null yield gives a NullPointerException, any other wrong yield a ClassCastException. */
+    private fun mismatch(provider: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "$provider must yield ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but yielded null")
+        } else {
+            ClassCastException("$requirement but yielded ${value.javaClass.name}")
+        }
+    }
 }
